The wallet help sheet always shows its paragraphs with identical weight, so a screen that opens it about one particular topic leaves the user to hunt for the relevant passage. Let a caller say, by its number, which help paragraph matters, and show that one in bold, including after the sheet is recreated. Opening it without a choice, or with a number matching no paragraph, should emphasise nothing.

Today `generateContentMessage` turns every string into its own `SpannableStringBuilder`, puts one `IndentLeadingMarginSpan` over it, and joins the results with a blank line between them. Nothing in that loop distinguishes one paragraph from another, and `newInstance` takes no parameters, so a caller has no way to express which topic brought the user here. The need is therefore in two spots: the factory has to accept the choice, and the paragraph builder has to act on it.

The natural place to apply emphasis is where the indent span is already set. Each paragraph still has its own builder there, so a bold `StyleSpan` can run from 0 to that builder's `length`, just like the indent. Doing it after the join would mean computing offsets across the separators, which is more code and easier to get wrong. I need the position as well as the resource id, so the mapping becomes indexed. I count from one, because the string resources are themselves numbered and a caller can then match the number to the resource name.

For carrying the choice, a plain property on the sheet would be shorter, but the framework recreates a fragment through its empty constructor and the property would be lost. Fragment arguments are restored, so `newInstance` stores the number there. The parameter defaults to 0, which no paragraph has, and `@JvmOverloads` keeps the form without parameters for any Java caller. A sheet constructed directly has null arguments; comparing an `Int` with the null from `arguments?.getInt` is simply false, so that case shows no emphasis either. A negative number or 7 behaves the same way, and I prefer that to throwing: a help text without emphasis is still useful help.

Suppose the paragraph from `wallet_help_content_5` reads "Fees apply", ten characters. Under the present lines it gets one span, the indent over 0 to 10, whatever the caller wants. With `newInstance(5)` it has index 4, 4 + 1 equals 5, and it gets the indent plus a bold span over the same 0 to 10, while its neighbours keep only the indent. With `newInstance()` the stored value is 0, no index plus one equals that, and every paragraph again has just its indent. The joined characters are identical in both cases, since only spans differ.

A test should pin down that choosing a number gives exactly one bold span covering that whole paragraph and not the separators, that 0 and 7 give none, that the first and last paragraphs can both be chosen, and that the emphasis survives recreation. One thing still has to be checked on a device: `IndentLeadingMarginSpan` probably measures leading text to find its margin, and bold glyphs are a little wider, so the wrapped lines of an emphasised paragraph may sit slightly off.

@@ -7,8 +7,10 @@
  */
 package com.kakao.rocket.wallet.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +42,24 @@
         R.string.wallet_help_content_4,
         R.string.wallet_help_content_5,
         R.string.wallet_help_content_6
-    ).map {
-        // A fresh builder per string means the span runs from 0 to that paragraph's own length.
-        SpannableStringBuilder(getString(it)).apply {
+    ).mapIndexed { index, resId ->
+        // A fresh builder per string means each span runs from 0 to that paragraph's own length.
+        SpannableStringBuilder(getString(resId)).apply {
             setSpan(
                 IndentLeadingMarginSpan(),
                 0,
                 length,
                 0
             )
+            // Paragraphs are numbered from 1, like the string resources.
+            if (index + 1 == arguments?.getInt(ARG_HIGHLIGHTED_PARAGRAPH)) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    length,
+                    0
+                )
+            }
         }
     }.joinTo(
         SpannableStringBuilder(),
@@ -106,8 +117,21 @@
     }
 
     companion object {
-        fun newInstance(): WalletHelpBottomSheet {
-            return WalletHelpBottomSheet()
+        private const val ARG_HIGHLIGHTED_PARAGRAPH = "highlighted_paragraph"
+        private const val NO_HIGHLIGHT = 0
+
+        /**
+         * Shows the paragraph with the given number, counted from 1, in bold. The default, or a
+         * number that matches no paragraph, highlights nothing.
+         */
+        @JvmOverloads
+        fun newInstance(paragraphNumber: Int = NO_HIGHLIGHT): WalletHelpBottomSheet {
+            return WalletHelpBottomSheet().apply {
+                // Kept in the arguments so the choice survives recreation of the sheet.
+                arguments = Bundle().apply {
+                    putInt(ARG_HIGHLIGHTED_PARAGRAPH, paragraphNumber)
+                }
+            }
         }
     }
 }
